The sender identity for a given target is written out separately for replaces, new orders and cancels. In each of those chains, three of the branches do nothing except assign SenderCompID, and two more assign it alongside their own work. Changing one target's sender therefore means finding and changing the same value in three places, and a missed one would send that target's cancels under a different identity from its orders. Keep the senders these chains assign in one place for all three message types. Every message must leave with exactly the field values it gets today.

Each of the three methods runs an else-if chain on getTargetCompID(), and in each chain five branches assign SenderCompID. Three of those five contain nothing else. The values agree across replaces, new orders and cancels: the same two targets get "VIES", the same two get "VIESEC", and one gets "VIE2". The mapping from target to sender is a single fact, yet it is spelled out three times, fifteen assignments in all.

The risk is drift. If a target's sender changes and only the order and replace chains are updated, its cancels go out under the old identity, and nothing in the code would complain. The repetition also hides what really differs between message types. A reader has to get past several sender-only branches to notice that the cancel chain calls setCxlType("") for one target, or that the order and replace chains have a branch dealing with ExecInst and LocateReqd that the cancel chain lacks.

I want one private static method that takes the target and the message's current sender and returns the sender to use. Each public method calls it once, just ahead of its chain, and assigns the result. The three sender-only branches then have no reason to exist, and the two branches that also copy TransactTime or set the deliver-to fields lose only their sender line. What remains in each chain is the work that is specific to a target beyond its sender.

The obvious alternative is to go further and push the whole chain into one method shared by all message types. I don't want that here. The chains assign public fields directly on OrderReplace, ZOrder and OrderCancel, and whether those fields are declared on a common parent is something I would have to check first. The chains are also not identical, so a shared version would need to know which kind of message it holds. Working on two strings avoids both problems and leaves the public signatures alone.

A map from target to sender would also do, but for five entries a few comparisons read more easily and match the equals style used throughout. It also keeps the behaviour for a null target: calling equals on the target throws a NullPointerException, as the first comparison in the present chain would. Turning the comparisons around throughout these methods would quietly swallow that case, which is a change nobody asked for.

The second parameter matters because many messages must keep the sender they already have. A target outside the mapping matches no sender branch today, so its SenderCompID is left untouched. Returning the current value in that case turns the assignment into writing the same value back. It also protects the step just before the chain, where a plain if has already set SenderCompID to "VIES" along with TargetCompID. That target is not in the new mapping, so the value set there comes back unchanged. I leave that earlier step alone because it handles sender and target together, which is a different job.

Take a cancel for "MOTX" that arrives with sender "ABC". Under the present lines the first branch sets SenderCompID to "VIESEC", copies SendingTime into TransactTime and clears CxlType. Under the new lines the lookup returns "VIESEC" first, and then the same branch does the other two things, so the cancel ends with the same three values. Now take a new order for an unknown target "QQQ" with sender "ABC". Today no branch of the chain matches and the sender remains "ABC". Afterwards the lookup falls through to its last return, hands back "ABC", and the chain again matches nothing.

Order within a method deserves a look. The sender is now assigned before the chain instead of inside a branch, but in the branches that did more it was already the first statement, so nothing in them ran ahead of it. The lookup does not touch the target, so the chain compares the same value it always did. In the replace method the call goes above the comment saying that one else-if chain starts there, which keeps that comment accurate.

The one typing assumption is that getTargetCompID() returns a String and SenderCompID is declared as one. The string literals assigned to the field and the equals calls on the getter make that very probable, and the compiler settles it at once. No public method changes its name, parameters or return value, so callers should have nothing to adapt.

A test should pin the mapping for all three message types: each of the five targets with its expected sender, plus an unknown target that keeps whatever sender it came with. It should also check that the TransactTime copy and the deliver-to values still appear for their targets, that CxlType is emptied only on the cancel path, and that a target whose sender is set ahead of the chain still ends with "VIES". Those cases cover every result the lookup can return and the two branches that lose their sender line.

@@ -29,27 +29,18 @@
     		ordRepl.SenderCompID = "VIES"; 
     		ordRepl.TargetCompID = "LEHMAN";
     	}
+    	ordRepl.SenderCompID = senderCompIDFor(ordRepl.getTargetCompID(), ordRepl.SenderCompID);
     	// From here on it is one else-if chain, so at most one of its branches runs.
     	if (ordRepl.getTargetCompID().equals("MOTX")) 
     	{
-    		ordRepl.SenderCompID = "VIESEC";
     		// TransactTime is copied from SendingTime for this target only.
     		ordRepl.TransactTime = ordRepl.SendingTime;
     	}
-    	else if (ordRepl.getTargetCompID().equals("NITE")) 
-    	{
-    		ordRepl.SenderCompID = "VIES";
-    	}
     	else if (ordRepl.getTargetCompID().equals("NYFIXHUB")) 
     	{
-    		ordRepl.SenderCompID = "VIESEC";
     		// This target also gets DeliverToCompID and DeliverToSubID set.
     		ordRepl.setDeliverToCompID("CAPREGION");
     		ordRepl.setDeliverToSubID("DOT");
-    	}
-    	else if (ordRepl.getTargetCompID().equals("MADF")) 
-    	{
-    		ordRepl.SenderCompID = "VIE2";
     	}
     	else if (ordRepl.getTargetCompID().equals("ISLD")) 
     	{
@@ -67,10 +58,6 @@
     		{
     			ordRepl.LocateReqd = "N";
     		}
-    	}
-    	else if (ordRepl.getTargetCompID().equals("BRUT")) 
-    	{
-      		ordRepl.SenderCompID = "VIES";
     	}
 
     	return ordRepl;
@@ -92,24 +79,15 @@
     		ord.SenderCompID = "VIES"; 
     		ord.TargetCompID = "LEHMAN";
     	}
+    	ord.SenderCompID = senderCompIDFor(ord.getTargetCompID(), ord.SenderCompID);
     	if (ord.getTargetCompID().equals("MOTX")) 
     	{
-    		ord.SenderCompID = "VIESEC";
     		ord.TransactTime = ord.SendingTime;
-    	}
-    	else if (ord.getTargetCompID().equals("NITE")) 
-    	{
-    		ord.SenderCompID = "VIES";
     	}
     	else if (ord.getTargetCompID().equals("NYFIXHUB")) 
     	{
-    		ord.SenderCompID = "VIESEC";
     		ord.setDeliverToCompID("CAPREGION");
     		ord.setDeliverToSubID("DOT");
-    	}
-    	else if (ord.getTargetCompID().equals("MADF")) 
-    	{
-    		ord.SenderCompID = "VIE2";
     	}
     	else if (ord.getTargetCompID().equals("ISLD")) 
     	{
@@ -125,10 +103,6 @@
     		{
     			ord.LocateReqd = "N";
     		}
-    	}
-    	else if (ord.getTargetCompID().equals("BRUT")) 
-    	{
-      		ord.SenderCompID = "VIES";
     	}
 
     	return ord;
@@ -146,32 +120,39 @@
     		cancel.SenderCompID = "VIES"; 
     		cancel.TargetCompID = "LEHMAN";
     	}
+    	cancel.SenderCompID = senderCompIDFor(cancel.getTargetCompID(), cancel.SenderCompID);
     	if (cancel.getTargetCompID().equals("MOTX")) 
     	{
-    		cancel.SenderCompID = "VIESEC";
     		cancel.TransactTime = cancel.SendingTime;
     		// Cancels for this target also get an empty CxlType.
     		cancel.setCxlType("");
     	}
-    	else if (cancel.getTargetCompID().equals("NITE")) 
-    	{
-    		cancel.SenderCompID = "VIES";
-    	}
     	else if (cancel.getTargetCompID().equals("NYFIXHUB")) 
     	{
-    		cancel.SenderCompID = "VIESEC";
     		cancel.setDeliverToCompID("CAPREGION");
     		cancel.setDeliverToSubID("DOT");
-    	}
-    	else if (cancel.getTargetCompID().equals("MADF")) 
-    	{
-    		cancel.SenderCompID = "VIE2";
-    	}
-    	else if (cancel.getTargetCompID().equals("BRUT")) 
-    	{
-      		cancel.SenderCompID = "VIES";
     	}
     	return cancel;
   	}
     
+  	/**
+  	 * Returns the SenderCompID to use for a target. A target not listed here keeps the
+  	 * current one, which the caller may already have set.
+  	 */
+  	private static String senderCompIDFor(String targetCompID, String currentSenderCompID) {
+    	if (targetCompID.equals("NITE") || targetCompID.equals("BRUT")) 
+    	{
+    		return "VIES";
+    	}
+    	if (targetCompID.equals("MOTX") || targetCompID.equals("NYFIXHUB")) 
+    	{
+    		return "VIESEC";
+    	}
+    	if (targetCompID.equals("MADF")) 
+    	{
+    		return "VIE2";
+    	}
+    	return currentSenderCompID;
+  	}
+    
 }
